The attribution duration built from the JSON config can come out as nonsense. Each timing field falls back to its default only when it is missing entirely. A negative animation_ms or presentation_ms is summed as-is, so the duration can be shorter than intended, zero or negative. Two very large values overflow the int sum and wrap to a negative number. The duration should never be negative. A negative field should be treated like a missing one and get its usual default, and a sum too large for an int should cap at the largest int instead of wrapping. Configs that are missing or valid must keep today's results.

For kind 1, the duration handed to AttributionInfo is computed inline as json.optInt("animation_ms", 1000) + json.optInt("presentation_ms", 4000). optInt only uses its fallback when the key is absent or cannot be read as a number. Any value it does read goes straight into the sum. So the only guard today covers a missing field. Nothing checks the sign of the value or the size of the sum.

That leaves two ways to get a broken duration. The first is a negative field. With animation_ms at -3000 and presentation_ms missing, the sum is -3000 + 4000 = 1000. With animation_ms at -5000 it is -1000. A negative span of time means nothing to whatever schedules the attribution. The second is overflow. With animation_ms and presentation_ms both at 2000000000, the int addition wraps: 4000000000 minus 2^32 gives -294967296. Both are plain arithmetic faults in this method, not an upstream concern. The config is external data, and this code is the one place that turns it into a duration.

The same block already treats text_size with a defensive rule: a missing value becomes -1, and anything at or below 0 becomes a null size. The timing fields deserve a comparable rule. Here, though, the natural fallback is the documented default rather than null. AttributionInfo takes an int duration, and the existing comment promises 1000 + 4000 = 5000 when both are missing. So I read each field and replace a negative value with that field's default, exactly as if the key were absent. Zero stays as given, since a zero-length animation is a legitimate choice. After that the two non-negative values are summed in a long and clamped to Integer.MAX_VALUE.

I considered clamping only the final sum to zero. But that silently turns a config with one bad field into a zero-length attribution, even though the other field was perfectly sensible. That punishes the valid half. Falling back per field keeps the good value and repairs only the bad one. I also considered rejecting the whole config by returning null. However, null already means "no items" for this function, and overloading it would change what callers see for an otherwise fine config.

To keep the apply body readable, the two steps become small private static helpers. readDuration wraps optInt with the negative-value fallback, and addDurations does the widened, capped addition. I also pull the two defaults into private constants. The numbers then live in one place and the call site reads as intent rather than magic literals. These are private, so nothing outside the class can come to depend on them. The helpers' parameters are named so they do not shadow the instance fields first and second, even though static methods could not reach those anyway.

Next come the comments that the new behaviour would otherwise make false. The class header describes kind 1 in one sentence and should now say that the duration is never negative. The inline comment above the duration states only the sum and the both-missing case. I rewrite it to cover the per-field fallback for missing, non-numeric or negative values and the cap. It still states the 5000 result for an empty config, because that result is unchanged.

Now the behaviour I must preserve. An empty JSONObject still gives 1000 and 4000, and so 5000. The existing test that applies the function to a single-item list with a new JSONObject and expects a duration of 5000 keeps passing. Any config with both fields non-negative and a sum within int range gives exactly the same number as today, because readDuration returns the optInt result unchanged when it is at least 0, and the long sum then fits. A null or empty item list still returns null before any of this runs. The parser null check still happens first. The text, colours, size, placement and allow_pub_rendering arguments are untouched.

Worked through with the new lines: animation_ms -3000 and presentation_ms missing gives 1000 + 4000 = 5000, where it gave 1000 before. animation_ms 0 and presentation_ms 250 gives 250 both before and after. Both fields at 2000000000 gives 2147483647 instead of -294967296. animation_ms 500 and presentation_ms -1 gives 500 + 4000 = 4500, where it gave 499 before.

One edge worth noting is how optInt treats numbers that do not fit an int. That conversion happens inside the JSON library and probably differs between a huge floating value and a huge integral one. Whatever int comes back, the rules here still hold: negatives fall back and large positives are capped on addition. The result therefore stays within 0 to Integer.MAX_VALUE regardless.

Tests should pin down several cases. A negative animation_ms alone should yield the default-based sum. A negative presentation_ms alone should behave the same way. Both fields at zero should yield 0. Two values near Integer.MAX_VALUE should yield exactly Integer.MAX_VALUE. Ordinary positive values should keep their plain sum. The existing 5000 assertion for an empty config stays as it is.

@@ -2,7 +2,8 @@
  * A Guava Function whose behavior is fixed by kind at construction, with first and second holding
  * the constructor arguments. Kind 0 puts the stored key and value into the input ParameterMap.
  * Kind 1 builds AttributionInfo from the input item list and a JSON config, or returns null for no
- * items. Kind 2 returns a new list of the stored URIs with a "nas" query parameter added to those
+ * items; its duration is never negative. Kind 2 returns a new list of the stored URIs with a "nas"
+ * query parameter added to those
  * that ResponseCache.matches accepts.
  */
 package ads.bridge;
@@ -22,6 +23,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final int DEFAULT_ANIMATION_MS = 1000;
+    private static final int DEFAULT_PRESENTATION_MS = 4000;
 
     public TransformFunction(AttributionParser parser, JSONObject json) {
         kind = 1;
@@ -63,9 +67,13 @@
                     int textSize = json.optInt("text_size", -1);
                     boolean allowPubRendering = json.optBoolean("allow_pub_rendering");
                     Integer size = textSize > 0 ? textSize : null;
-                    // The duration is animation_ms plus presentation_ms. With both missing it is
-                    // 1000 + 4000 = 5000.
-                    attribution = new AttributionInfo(text, items, backgroundColor, textColor, size, json.optInt("animation_ms", 1000) + json.optInt("presentation_ms", 4000), parser.adOptions.placement, allowPubRendering);
+                    // The duration is animation_ms plus presentation_ms. A missing, non-numeric or
+                    // negative value falls back to its default (1000 and 4000), so with both
+                    // missing it is 1000 + 4000 = 5000. The sum is capped at Integer.MAX_VALUE
+                    // instead of wrapping around to a negative number.
+                    int duration = addDurations(readDuration(json, "animation_ms", DEFAULT_ANIMATION_MS),
+                            readDuration(json, "presentation_ms", DEFAULT_PRESENTATION_MS));
+                    attribution = new AttributionInfo(text, items, backgroundColor, textColor, size, duration, parser.adOptions.placement, allowPubRendering);
                 }
                 return attribution;
             }
@@ -95,4 +103,22 @@
             }
         }
     }
+
+    /*
+     * Reads a millisecond value from the config. A missing or non-numeric value gives the fallback,
+     * and so does a negative one, since a negative span of time has no meaning. Zero is kept.
+     */
+    private static int readDuration(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /*
+     * Adds two non-negative durations, capping the result at Integer.MAX_VALUE rather than letting
+     * the int sum overflow into a negative number.
+     */
+    private static int addDurations(int animationMs, int presentationMs) {
+        long total = (long) animationMs + presentationMs;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
